Every caller that moves the quiz along has to call copy with a hand-built bit mask and eleven placeholder arguments. A wrong bit quietly keeps a stale answer, feedback or error on the next question. Common questions about the screen are also left to each caller: is this the last question, how many are left, how far along is the quiz, and how long has it run. The snapshot should offer named, safe steps for the usual moves (show a question, pick, rate confidence, record feedback, report an error, finish) and answer those questions itself. Existing copy calls must behave exactly as before.

Today the only way to change a `QuizState` is the static `copy`. It takes the source, eleven replacement values and an `int` mask. Each set bit keeps the source's field and each clear bit takes the argument, while `mode` and `startedAtMillis` always come from the source. The doc comment lists the bits: 2 for phase, 4 for question, 8 for position, 16 for total, 32 for picked, and on up to 2048 for outcome. It notes that 4094 gives an equal copy. The picking code in the exam screen builds `0xFFFF & ~32` inline and passes null or 0 for the ten arguments it does not mean to change. The bound quiz actions call `copy$default` the same way.

The weakness is that the meaning of a transition lives only in the caller's mask. Moving to the next question has to clear picked, confidence, feedback, errorReason and message, set the phase back to `AnswerPhase.Answering`, and replace question and position. If one bit is missed, for example if 128 stays set, the new question shows the old feedback. Nothing in the file names these moves or enforces them. The same is true of the reads the screens need. The exam screen computes `state.position + 1` and shows `state.total` itself, and anything that wants a progress bar or an elapsed time has to work that out again from the raw fields.

I want to give the snapshot its own vocabulary, built entirely on `copy`, so that the existing path stays the single place where a new state is assembled. That keeps the null checks in `copy` in force: a null mode, phase or tally still fails there with a NullPointerException. It also means every public signature that callers use today is unchanged. `copy`, `copy$default`, both constructors, the public fields, `equals`, `hashCode` and `toString` stay as they are.

To make the masks readable inside the file, I add private constants: `KEEP_ALL` = 4094, and one constant per field bit that the transitions touch (`PHASE`, `QUESTION`, `POSITION`, `PICKED`, `CONFIDENCE`, `FEEDBACK`, `ERROR_REASON`, `MESSAGE`, `TALLY`, `OUTCOME`). Each transition writes its mask as `KEEP_ALL & ~(...)` with exactly the fields it replaces. The fields it does not list are visibly kept. I keep the constants private because the existing callers pass literal numbers, and publishing the bits would turn them into an interface I would have to keep stable. I leave total's bit 16 out because no transition replaces total.

The transitions are these. `showQuestion(next, index)` moves to the Answering phase with the new question and index and clears the answer, confidence, feedback, error and message. It keeps total, tally and outcome. Its mask is 4094 minus 1006, which is 3088. A negative index is rejected with an IllegalArgumentException, because position is used as a zero-based index and shown as `position + 1`. `pick(letter)` replaces only picked, with mask 4062. `rateConfidence(level)` replaces only confidence. `answered(feedback, tally)` moves to `AnswerPhase.Answered`, stores the feedback and the updated tally, and clears any error and message, since a successful answer supersedes an earlier failure. `failed(reason, text)` replaces only errorReason and message and keeps the phase, so a failed submit leaves the user where they were. `finish(outcome)` moves to `AnswerPhase.Finished` and stores the outcome.

Some guards belong to the quiz itself rather than being generic null checks. `pick` and `rateConfidence` return the same instance unless the phase is Answering and a question is on screen, because an answer chosen after feedback or after the end would be meaningless. Returning `this` lets a compare-and-set loop see an unchanged value. `finish` on a state that is already Finished returns `this`, so the first outcome wins if two completions race. `answered` rejects a null feedback or tally with the same `getClass()` idiom the file already uses. A null tally would otherwise be caught in `copy` anyway, but a null feedback would slip through and produce an Answered state with nothing to show.

For the reads, `isLastQuestion()` is true only when a question is present, total is positive, and `position + 1 >= total`. While total is 0, as the four-argument constructor produces with bit 16 set, it is false. `remaining()` counts the questions not yet shown after the current one. It uses `total - position - 1` when a question is on screen and `total - position` before the first one arrives, floors the result at 0, and gives 0 when total is not positive. `progress()` returns 1 in the Finished phase. Otherwise it divides the questions reached by total: position while still Answering, position + 1 once Answered. The result is clamped to the range 0 to 1 and is 0 when total is 0. `elapsedMillis(nowMillis)` treats a `startedAtMillis` of 0 or less as "not started" and returns 0, because the four-argument constructor forces 0 under bit 4096. Otherwise it returns the difference to the given time, floored at 0 so that a clock step backwards does not show negative time. The caller passes the current time, which keeps the snapshot pure and easy to test.

Here is a worked example. Take a state with total 10, position 3, phase Answered, picked "B" and some feedback. Today, moving on correctly needs `copy` with mask 3088 and `AnswerPhase.Answering`, the next question and 4 in the right argument slots. With the new lines, `showQuestion(q, 4)` gives phase Answering, position 4, picked null, feedback null, errorReason null and message null, with total still 10 and the same tally. `progress()` is 0.4 before the step (Answered, 4 of 10) and still 0.4 after it (Answering at position 4), so a progress bar does not jump backwards. At position 9 with a question present, `isLastQuestion()` is true and `remaining()` is 0.

A second example. A fresh state built with the four-argument constructor and mask 4112 has total 0, no question, and `startedAtMillis` 0. On it, `pick("A")` returns the same instance because no question is present. `progress()` and `remaining()` are both 0, and `elapsedMillis(anything)` is 0. Calling `finish(result)` once gives phase Finished with that outcome. Calling `finish(other)` on the result returns it unchanged, with the first outcome.

I considered giving `copy` a friendlier overload with nullable arguments meaning "keep". That would not work, because null is a legitimate new value for picked, feedback, errorReason, message and outcome, and clearing them is exactly what the transitions need. I also considered turning the transitions into a builder. That adds a mutable type next to an immutable snapshot and still leaves the caller to remember which fields a question change clears. Named domain steps put that knowledge in one place.

Existing callers do not have to change, and their behaviour stays the same. The exam screen's inline mask still reaches `copy`, and the bound actions still reach `copy$default`. Moving them onto the new steps can happen separately.

The file's opening comment now says that copy is driven by a bit mask and that the named steps and progress queries are built on it. The copy doc gains one sentence pointing at those steps. Its existing statements about the bits, 4094 and 4092 remain true.

A test should pin down several things. `showQuestion` clears exactly the five answer-related fields and keeps total, tally, outcome, mode and `startedAtMillis`. A negative index throws. `pick` and `rateConfidence` return the identical instance outside Answering or without a question. `answered` clears error and message and sets the tally. `failed` keeps the phase. A second `finish` keeps the first outcome. The boundary values of `isLastQuestion`, `remaining`, `progress` and `elapsedMillis` should be covered at total 0, at the last position, and with `startedAtMillis` 0.

@@ -2,9 +2,11 @@
  * Immutable snapshot of a quiz screen. It holds the mode and answer phase, the current question
  * and its position out of total, the picked answer with its confidence and feedback, error and
  * message text, an exam tally, an outcome and a start time. Changes are made through copy, which
- * keeps the mode and start time and replaces other fields according to a bit mask. equals,
- * hashCode and toString cover all thirteen fields, so snapshots with the same values compare
- * equal.
+ * keeps the mode and start time and replaces other fields according to a bit mask. Named steps
+ * (showQuestion, pick, rateConfidence, answered, failed, finish) build on copy with fixed masks,
+ * and isLastQuestion, remaining, progress and elapsedMillis answer the screen's usual questions.
+ * equals, hashCode and toString cover all thirteen fields, so snapshots with the same values
+ * compare equal.
  */
 package unnamed;
 
@@ -24,6 +26,19 @@
     public final ExamTally tally;
     public final Object outcome;
     public final long startedAtMillis;
+
+    // copy mask bits; KEEP_ALL keeps every field, and each step clears only the bits it replaces.
+    private static final int KEEP_ALL = 4094;
+    private static final int PHASE = 2;
+    private static final int QUESTION = 4;
+    private static final int POSITION = 8;
+    private static final int PICKED = 32;
+    private static final int CONFIDENCE = 64;
+    private static final int FEEDBACK = 128;
+    private static final int ERROR_REASON = 256;
+    private static final int MESSAGE = 512;
+    private static final int TALLY = 1024;
+    private static final int OUTCOME = 2048;
 
     static {
         // Reading this static field means that initialising QuizState also initialises
@@ -58,6 +73,40 @@
         this(quizMode, AnswerPhase.Answering, (QuestionDto) null, 0, (i2 & 16) != 0 ? 0 : i, (String) null, (Confidence) null, (Feedback) null, (String) null, (String) null, new ExamTally(0, 0, 0), (Object) null, (i2 & 4096) != 0 ? 0L : j);
     }
 
+    /** True when a question is on screen and it is the last of total; false while total is 0. */
+    public final boolean isLastQuestion() {
+        return this.question != null && this.total > 0 && this.position + 1 >= this.total;
+    }
+
+    /** Questions still to come after the current one (or from position when none is shown yet), never below 0. */
+    public final int remaining() {
+        if (this.total <= 0) {
+            return 0;
+        }
+        int reached = this.question == null ? this.position : this.position + 1;
+        return Math.max(0, this.total - reached);
+    }
+
+    /** Share of the quiz done, from 0 to 1: 1 once Finished, 0 while total is 0. */
+    public final float progress() {
+        if (this.phase == AnswerPhase.Finished) {
+            return 1f;
+        }
+        if (this.total <= 0) {
+            return 0f;
+        }
+        int done = this.phase == AnswerPhase.Answering ? this.position : this.position + 1;
+        return Math.min(1f, Math.max(0f, done / (float) this.total));
+    }
+
+    /** Time since startedAtMillis up to nowMillis, never negative; 0 when no start time is set. */
+    public final long elapsedMillis(long nowMillis) {
+        if (this.startedAtMillis <= 0L) {
+            return 0L;
+        }
+        return Math.max(0L, nowMillis - this.startedAtMillis);
+    }
+
     /** copy under the name the bound quiz actions (ActionTask kinds 1 and 3) call it by. */
     public static QuizState copy$default(QuizState s, AnswerPhase phase, QuestionDto question, int position, int total, String picked, Confidence confidence, Feedback feedback, String errorReason, String message, ExamTally tally, Object outcome, int mask) {
         return copy(s, phase, question, position, total, picked, confidence, feedback, errorReason, message, tally, outcome, mask);
@@ -67,7 +116,8 @@
      * Each set mask bit keeps the source's field and each clear bit takes the argument: 2 phase, 4
      * question, 8 position, 16 total, 32 picked, 64 confidence, 128 feedback, 256 errorReason, 512
      * message, 1024 tally, 2048 outcome. Mode and startedAtMillis always come from the source.
-     * Mask 4094 yields an equal copy; 4092 replaces only the phase.
+     * Mask 4094 yields an equal copy; 4092 replaces only the phase. The named steps below use
+     * these masks so callers need not build them by hand.
      */
     public static QuizState copy(QuizState quizState, AnswerPhase answerPhase, QuestionDto questionDto, int i, int i2, String str, Confidence confidence2, Feedback feedback2, String str2, String str3, ExamTally examTally, Object obj, int i3) {
         AnswerPhase answerPhase2;
@@ -96,6 +146,53 @@
         answerPhase2.getClass();
         tally2.getClass();
         return new QuizState(mode2, answerPhase2, questionDto2, i5, i6, str4, confidence3, feedback3, str5, str6, tally2, outcome2, startedAtMillis2);
+    }
+
+    /**
+     * Shows next at the zero-based index in the Answering phase. The picked answer, confidence,
+     * feedback, error and message are cleared; total, tally and outcome are kept.
+     */
+    public final QuizState showQuestion(QuestionDto next, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index < 0: " + index);
+        }
+        return copy(this, AnswerPhase.Answering, next, index, 0, null, null, null, null, null, null, null, KEEP_ALL & ~(PHASE | QUESTION | POSITION | PICKED | CONFIDENCE | FEEDBACK | ERROR_REASON | MESSAGE));
+    }
+
+    /** Replaces the picked answer; returns this unless a question is being answered. */
+    public final QuizState pick(String letter) {
+        if (this.phase != AnswerPhase.Answering || this.question == null) {
+            return this;
+        }
+        return copy(this, null, null, 0, 0, letter, null, null, null, null, null, null, KEEP_ALL & ~PICKED);
+    }
+
+    /** Replaces the confidence; returns this unless a question is being answered. */
+    public final QuizState rateConfidence(Confidence level) {
+        if (this.phase != AnswerPhase.Answering || this.question == null) {
+            return this;
+        }
+        return copy(this, null, null, 0, 0, null, level, null, null, null, null, null, KEEP_ALL & ~CONFIDENCE);
+    }
+
+    /** Moves to Answered with the feedback and updated tally, clearing any error and message. */
+    public final QuizState answered(Feedback result, ExamTally updated) {
+        result.getClass();
+        updated.getClass();
+        return copy(this, AnswerPhase.Answered, null, 0, 0, null, null, result, null, null, updated, null, KEEP_ALL & ~(PHASE | FEEDBACK | ERROR_REASON | MESSAGE | TALLY));
+    }
+
+    /** Records an error reason and message text; the phase and everything else are kept. */
+    public final QuizState failed(String reason, String text) {
+        return copy(this, null, null, 0, 0, null, null, null, reason, text, null, null, KEEP_ALL & ~(ERROR_REASON | MESSAGE));
+    }
+
+    /** Moves to Finished with the outcome; a state that is already Finished is returned as is. */
+    public final QuizState finish(Object result) {
+        if (this.phase == AnswerPhase.Finished) {
+            return this;
+        }
+        return copy(this, AnswerPhase.Finished, null, 0, 0, null, null, null, null, null, null, result, KEEP_ALL & ~(PHASE | OUTCOME));
     }
 
     @Override
